When a chat test fails inside the shared helpers, the failure rarely says why. A refused chat connect is swallowed and looks like a plain timeout, a server error loses its body, a missing user or dialog ends in a null pointer, and a tap on something that takes no clicks passes silently. Each of these should fail with a message naming what was expected and what was there instead, including the texts the window holds when one never appears. A tap that reaches nothing, or a confirm with no dialog showing, must fail. Working tests should behave as before.

These helpers drive the app on behalf of the chat tests: they sign a user in, talk to the test server, tap texts and fetch list rows. On the happy path they do this well. The trouble is what happens when a step goes wrong, because nearly every one of them either drops the information it has or carries on as though the step had worked. The person reading the failure then has to rerun the test with a debugger to learn something the helper already knew.

The clearest case is the chat connect. The callback's onError has an empty body, so the error code handed over by the SDK vanishes, and the wait just watches connected[0] until it gives up. A bad token, say, and a callback that never arrives produce the same failure. I want to keep the code and mention it when the wait runs out.

I considered ending the wait as soon as onError fires. It would be quicker, but it changes what signing in means: today an error followed by a success counts as connected, and some tests sign in a second user after the first. Whether the SDK ever reports an error before recovering is something I would have to check, so the condition stays exactly connected[0] and the code only colours the message. A failing connect costs the same waiting time as now, and a passing one cannot start to fail.

To attach a message to a wait I need a small wrapper around the existing await. It takes the condition and a supplier for the explanation, and the supplier runs only after the wait has failed, so the text describes the state at that moment and costs nothing on success. I catch AssertionError and RuntimeException, since await is used in methods that declare no checked exception and a timeout is therefore probably one of those two. The caught failure becomes the cause, so an exception thrown by the app during the wait keeps its own stack trace.

Tapping and row lookup share the same two steps: wait until findText returns something in the decor view, then call findText again to get it. Both will go through one helper that does this and, on timeout, says which text never showed and which texts the activity's window holds. That list is the most useful thing in such a failure, because it tells apart an empty screen, an error screen and a slightly different label.

The list of texts should follow the same walk as findText: every TextView with something in it, then the children of every ViewGroup, in order. findText does not look at visibility, so the list does not either. If I filtered hidden views out, the message could omit a text that the search would have matched, and that would mislead. For the same reason the message says the window holds these texts and not that the user sees them.

In the tap, the loop climbs while the view has no click listener and its parent is a View. When nothing on the way has a listener it ends at the topmost view, and performClick is then called on that, which does nothing useful. Take a window with a plain label reading "Members" and no listener anywhere above it. Under the present lines tap(a, "Members") returns normally, and the test fails later at some unrelated assertion, or not at all. With the new check it fails at once with the message "Members" takes no click, nor does anything around it. The quotes around the text are part of that message.

I check hasOnClickListeners after the loop and do not rely on the return value of performClick. The loop already uses that method as its definition of clickable, and a view class can override performClick and return what it likes. A tap that finds a listener today finds the same one tomorrow and clicks it the same way. The only calls that change outcome are those that had no listener to reach.

The row lookup has a matching gap. It climbs until the parent is a RecyclerView and casts each parent to View on the way. If the text sits outside any list, such as in a title bar, the climb passes the top of the window and the cast fails with a ClassCastException that mentions neither the text nor the list. I test the parent before casting and fail with a message that the text is in no list, followed by the window's texts. For a text inside a list the loop visits the same views and returns the same row.

Confirming a dialog assumes that the latest dialog exists, is an AppCompat AlertDialog and is still up. With none shown, getLatestDialog gives null and the getButton call is a null pointer. With one already dismissed, the shadow may well still return it, and the helper would press a button on a dialog that is gone, although its comment promises the dialog now showing. One condition covers all three cases: instanceof rejects null and other types, isShowing rejects the dismissed one, and the message prints whatever the last dialog was.

On the server side, getInputStream throws for a status of 400 or above and the body of the answer is lost. Suppose the path is go/group/query and the server answers 500 with the body "no such group". Today the exception carries the status and the address, and nothing of the explanation. The new code reads the status first, takes the error stream for failures and raises an IOException reading go/group/query answered 500: no such group. IOException is the type the connection itself raises here, so anyone handling it by that type still can. The error stream may be null, which the reading helper turns into an empty text.

An answer that arrives with a good status can still be unusable. Gson returns null for an empty body, which later surfaces as a null pointer, and raises a parse exception for something that is not an object, without quoting what came. I read the whole body as text first, so that it can be quoted, and then hand the same text to Gson. A proper object parses to the same JsonObject. The form is deliberately left out of these messages: it carries the token, which adds noise and helps nobody. Login gets one more check, because an answer with no data gives a null user and the next line dereferences it; the message there names the phone and quotes the answer.

I also thought about putting all this into the shared await, so that every test would profit. That helper serves more than the chat tests and knows nothing of activities, the chat SDK or the server, so it could only say that a condition stayed false. The knowledge lives in these methods, and that is where the messages belong. Nothing changes in any signature that the tests call, so no test needs touching.

If I pin this down with tests, they should cover the failures: a tap on a label without a listener, a confirm with no dialog and another after a dialog is dismissed, a row lookup for a title outside the list, and a text that never appears, checking that the message contains a text which is on screen. The existing chat tests cover the success side. If one of them starts to fail on a tap, that tap was reaching nothing all along, and the test wants correcting, not the check.

@@ -9,11 +9,18 @@
 import com.belvarex.skit.dao.UserModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import io.rong.imkit.RongIM;
@@ -29,6 +36,7 @@
     static UserModel signIn(ApiServer server, String phone) throws Exception {
         login(server, phone);
         boolean[] connected = {false};
+        RongIMClient.ConnectionErrorCode[] refused = {null};
         RongIM.connect(UserManager.getInstance().getUser().getRonToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -37,14 +45,25 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode code) {
+                refused[0] = code;
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
             }
         });
-        await(() -> connected[0]);
+        waitFor(() -> connected[0], () -> "the chat SDK did not connect " + phone
+                + (refused[0] == null ? " and reported no error" : ", last error " + refused[0]));
         return UserManager.getInstance().getUser();
+    }
+
+    /** Waits like await; a wait that fails says what the problem was at that moment. */
+    private static void waitFor(BooleanSupplier ready, Supplier<String> problem) {
+        try {
+            await(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
     }
 
     /** Makes the seeded user the app's signed-in user (no chat connect). */
@@ -52,6 +71,7 @@
         String token = server.tokenFor(phone);
         JsonObject body = post(server, "user/userInfo", "token=" + token);
         UserModel user = new Gson().fromJson(body.get("data"), UserModel.class);
+        if (user == null) throw new AssertionError("the server has no user for " + phone + ": " + body);
         if (user.getToken() == null) user.setToken(token);
         UserManager.getInstance().setUser(user);
         return user;
@@ -103,9 +123,27 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
-        }
+        int status = c.getResponseCode();
+        String text = readText(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) throw new IOException(path + " answered " + status + ": " + text);
+        try {
+            JsonObject answer = new Gson().fromJson(text, JsonObject.class);
+            if (answer != null) return answer;
+        } catch (JsonParseException e) {
+            throw new IOException(path + " answered something other than a JSON object: " + text, e);
+        }
+        throw new IOException(path + " answered with an empty body");
+    }
+
+    /** All of the stream as text; empty for no stream (an error answer without a body). */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] part = new char[1024];
+            for (int n = reader.read(part); n != -1; n = reader.read(part)) text.append(part, 0, n);
+        }
+        return text.toString();
     }
 
     /** Whether the list holds a friend row with this nickname (rows below the fold are not laid out). */
@@ -116,25 +154,38 @@
         return false;
     }
 
-    /** Waits for the text in the activity's window, then taps it (or its nearest clickable parent). */
+    /** The view with the text in the activity's window, once there is one; a timeout names the texts there instead. */
+    private static TextView awaitText(android.app.Activity a, String text) {
+        View window = a.getWindow().getDecorView();
+        waitFor(() -> findText(window, text) != null, () -> "\"" + text + "\" never showed; " + textsIn(a));
+        return findText(window, text);
+    }
+
+    /** Waits for the text in the activity's window, then taps it (or its nearest clickable parent); fails if none takes clicks. */
     static void tap(android.app.Activity a, String text) {
-        com.belvarex.skit.AppTestSupport.await(() -> findText(a.getWindow().getDecorView(), text) != null);
-        View v = findText(a.getWindow().getDecorView(), text);
+        View v = awaitText(a, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("\"" + text + "\" takes no click, nor does anything around it");
         v.performClick();
     }
 
     /** Taps the positive button of the app's confirm dialog now showing. */
     static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no confirm dialog is showing; the last dialog was " + latest);
+        }
+        ((androidx.appcompat.app.AlertDialog) latest)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The list row showing this text, once the list shows it. */
+    /** The list row showing this text, once the list shows it; fails if the text is outside any list. */
     static View row(android.app.Activity a, String text) {
-        com.belvarex.skit.AppTestSupport.await(() -> findText(a.getWindow().getDecorView(), text) != null);
-        View v = findText(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        View v = awaitText(a, text);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is in no list; " + textsIn(a));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -149,4 +200,18 @@
         }
         return null;
     }
+
+    /** What the activity's window holds, for a failure message: every text findText could have matched. */
+    private static String textsIn(android.app.Activity a) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return a.getClass().getSimpleName() + " holds the texts " + texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
